The permission tests never show checkPermission staying quiet for the right reason. Unknown request types are only tried when every permission is already held, and no test shows that granting the missing permission stops a repeated request. Both cases should be pinned.

The test that loops over codes 1001 to 1005 launches with every permission granted. A null from asked there has two possible causes: the type is unknown, or everything it covers is already held. If checkPermission began asking for some unknown type, that test would still pass, because nothing is missing. The storage case has a similar hole. checkPermissionAsksForWhatIsMissingPairsTogether shows a request while READ is missing, and grantedChecksNeedEveryPermission shows checkSDPermissionGranted turning true once READ is granted. No test shows that checkPermission itself stops asking at that point.

For unknown types I want a launch that holds only PHONE, so storage, record and location are all missing. Then any request must come from checkPermission mistaking the type for one it knows. Codes inside 1001 to 1005 could be real types, so I use values clearly outside that range: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Launching with PHONE also means launch asks nothing, so asked can return null here. Today those values are not checked at all. With the new test, each one must give null, just as 1005 does in the fully granted test.

The repeat-request case is harder, because the shadow keeps only the latest request. A null check cannot tell "asked nothing new" from "asked the same thing again". As far as I know, Robolectric's shadow returns the request object it stored, and a new requestPermissions call replaces it with a new object. So assertSame on the first request is the exact check. With launch(PHONE, WRITE), checking TYPE_SDCARD first gives code 1001 with WRITE and READ. After shadowOf(app).grantPermissions(READ), a second check must leave that same object in place. If checkPermission asked again, a fresh PermissionsRequest would appear and assertSame would fail.

Both additions are new tests. No existing assertion changes, and the comment on the fully granted loop stays true. The tests use only PermissionManager.TYPE_SDCARD, asked, assertAsked and the application shadow, which the file already uses. The one new call is assertSame, which the static import of org.junit.Assert already covers.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void unknownTypesAreNotAskedForEvenWhenPermissionsAreMissing() throws Exception {
+        MainActivity activity = launch(PHONE);
+        // Storage, record and location are all missing here, so a request could only come from an
+        // unknown type being mistaken for a known one.
+        for (int type : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            assertNull(asked(activity, type));
+        }
+    }
+
+    @Test
     public void deviceIdIsTheTelephonyIdElseAndroidId() throws Exception {
         MainActivity activity = launch(PHONE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
@@ -147,6 +157,17 @@
     }
 
     @Test
+    public void grantingTheMissingPermissionStopsTheRequest() throws Exception {
+        MainActivity activity = launch(PHONE, WRITE);
+        PermissionsRequest first = asked(activity, PermissionManager.TYPE_SDCARD);
+        assertAsked(first, 1001, WRITE, READ);
+        shadowOf(app).grantPermissions(READ);
+        // A new request would replace the shadow's latest one, so the same object means nothing
+        // was asked the second time.
+        assertSame(first, asked(activity, PermissionManager.TYPE_SDCARD));
+    }
+
+    @Test
     public void manifestDeclaresItsOwnPermissionAndUsesEveryAskedOne() throws Exception {
         PackageManager pm = app.getPackageManager();
         // The package's own permission must be declared with signature protection.
